Refreshing the returns list while another load is still running can leave the wrong rows on screen. If the next page was already requested, its late answer is appended to the freshly reloaded first page, so pages are skipped and later repeated. A slower earlier refresh can likewise overwrite a newer one, even with the saved offline list. A refresh should always win: whatever was loading before it must have no further effect on the list, the paging position, the loading indicators or the message. A page dropped this way must remain available to load later.

Both refresh and loadMore start their own coroutine in viewModelScope and write to the same _uiState and the same page counter when their answer arrives. Nothing connects the two. Each coroutine assumes that the list it finds on return is the one it started from, and that holds only as long as no other load has finished in between.

The guard in loadMore covers one direction only. It returns early when isLoading or isLoadingMore is set, so a page load cannot start during a refresh. refresh has no such check, and I know the screen wires its onRefresh action straight to it, so a user can trigger it at any moment, including while the next page is on its way. That is the direction that goes wrong.

Take a list where pages 1 and 2 are shown, so page is 2. loadMore asks for page 3, and before the answer comes the user refreshes. The refresh returns first, sets page to 1 and replaces the state with page 1 alone. Then the answer for page 3 arrives: page += 1 makes the counter 2, and the rows are added after page 1. The list now reads page 1, page 3. The next loadMore asks for page 3 again, giving page 1, page 3, page 3, and page 2 is not requested at all.

The counter makes this worse than a passing glitch. The request uses page + 1 as it was at the start, while the success branch increments whatever page holds at the end. When a refresh resets the counter in the middle, those two no longer describe the same page. I want the requested number fixed once in nextPage and that same value stored on success, so that the counter always names a page that was really fetched.

Two refreshes can collide too. Suppose the first one is slow and fails after a second has already succeeded. Its failure branch calls cachedReturns, and if anything is saved, the saved list takes the place of the fresh rows with hasMore set to false. The user has current data and then loses it to an older request, with paging switched off as well. The reverse pairing is just as odd: a page arriving after the saved list is shown is appended to it, and hasMore is taken from that answer, which can turn paging back on.

The simplest rule is that the newest refresh owns the state. I keep the running load in loadJob and have refresh cancel it before launching its own. Making refresh return early while something is loading would be the mirror image of the loadMore guard, but it would ignore a user who explicitly asks for current data, and the page load in flight would still extend the old list. Queuing the refresh behind the other load avoids the mix-up, but makes the user wait for rows that are about to be thrown away.

Cancelling alone is not quite enough. getReturns hands back a Result, and it probably wraps its call in some kind of catch; if that catch also takes in the cancellation, the cancelled coroutine would carry on with an ordinary failure and walk into onFailure. Calling ensureActive directly after getReturns closes that gap: in a cancelled load it throws before either branch runs, and in a live load it does nothing. It also covers a repository call that finishes normally without noticing the cancellation.

The failure branch of refresh needs the same check a second time. Between the failed request and the write of the saved list stands cachedReturns, which probably reads from storage and may suspend. A newer refresh could start at that point, so I check again once the saved records are in hand. If cachedReturns turns out not to suspend, the check costs nothing. In loadMore no second check is needed, because its success branch goes from the check to the state write without waiting for anything.

Cancelling has one consequence that must be handled. loadMore sets isLoadingMore before it waits, and a cancelled loadMore never gets back to clear it. A successful refresh builds a fresh state and drops the flag anyway, but a refresh that fails with nothing saved probably only copies the current state, and then the flag would stay true and the loadMore guard would block paging until a later refresh built a fresh state. So refresh clears isLoadingMore in the same update that sets isLoading, and the two indicators no longer appear together.

With the same example under the new behaviour, loadMore fixes nextPage at 3 and waits. The refresh cancels it, so the answer for page 3 is never applied and page is not moved by it. When page 1 arrives, page becomes 1 and the list is page 1 alone. The next loadMore takes nextPage as 2, and the list grows to page 1, page 2. If the refresh fails instead, page is still 2, so page 3 is the next one requested wherever paging remains allowed.

loadMore itself has nothing to cancel. Past its guard neither flag is set, and every load sets one of them before it first waits, so no live load can be running at that point. It only records its job so that a later refresh can find it. A finished job left in the field is harmless, since cancelling it has no effect. The field has to be declared above the init block, because init already calls refresh; declared below it, its initialiser would wipe out the job of the first load.

A refresh with nothing else running gives the same result as today: there is no live job to stop, the check passes, and the branches proceed as before. The visible difference is limited to overlaps, where a page load is abandoned as soon as refresh starts. When that refresh then fails, the abandoned page is not added on its own and has to be requested again. I accept that, because the alternative is to guess which list a late page belongs to.

Tests should use a repository fake whose answers are released by hand. One case holds back page 3, refreshes, releases page 1 and then page 3, and expects page 1 only, followed by a request for page 2. Another lets the older of two refreshes fail last with saved records present and expects the newer rows to stay. A third fails a refresh that interrupted loadMore and expects isLoadingMore to be false. The fake should also return a failed Result upon cancellation, since that is what the check after getReturns guards against.

@@ -3,7 +3,9 @@
  * runs on creation, fetches page 1 from the repository and replaces the whole state, while
  * loadMore appends the next page. Both turn raw key-value records into UI entries and drop any
  * record that has no numeric id. If refresh fails, the repository's saved returns are shown when
- * there are any, with paging turned off.
+ * there are any, with paging turned off. Only one load owns the state at a time: refresh cancels
+ * whatever load is still running, and a cancelled load no longer touches the list, the page
+ * counter or the flags.
  */
 package com.lanvitra.app.ui.returns
 
@@ -14,6 +16,8 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,20 +31,41 @@
     val uiState: StateFlow<ReturnListUiState> = _uiState.asStateFlow()
 
     /**
-     * Last page that loaded successfully; it only advances on success, so a failed loadMore asks
-     * for the same page again next time.
+     * Last page that loaded successfully; it only advances on success, so a loadMore that fails
+     * or is cancelled by a refresh does not move it, and its page can be asked for again.
      */
     private var page = 1
+
+    /**
+     * The load that currently owns the state, started by either refresh or loadMore. A finished
+     * job stays here until the next load starts; cancelling it then has no effect. This has to be
+     * declared above init, which already starts the first refresh.
+     */
+    private var loadJob: Job? = null
 
     init {
         refresh()
     }
 
+    /**
+     * Reloads page 1 and takes over from any load still running, so a late answer to an older
+     * request can neither extend nor replace the refreshed list.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Copying the state keeps the current list on screen while page 1 reloads.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            returnRepository.getReturns(1)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Copying the state keeps the current list on screen while page 1 reloads. A cancelled
+            // loadMore never gets to clear its own flag, so isLoadingMore is cleared here.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                error = null
+            )
+            val response = returnRepository.getReturns(1)
+            // The repository may report a cancelled call as an ordinary failure, so a replaced
+            // refresh has to stop here, before either branch below can write to the state.
+            ensureActive()
+            response
                 .onSuccess { result ->
                     page = 1
                     // A new state rather than a copy drops appended pages, isLoadingMore and any
@@ -54,6 +79,9 @@
                 }
                 .onFailure {
                     val cached = returnRepository.cachedReturns()
+                    // A newer refresh may have started while the saved returns were being read;
+                    // its result must not be covered by them.
+                    ensureActive()
                     if (cached.isNotEmpty()) {
                         // hasMore is false here, so loadMore stops at its guard while the saved
                         // list is shown.
@@ -81,12 +109,21 @@
         // Returns early while a refresh or another page load is running, or when the last response
         // said there are no more pages, so the same page is not requested twice at once.
         if (_uiState.value.isLoading || _uiState.value.isLoadingMore || !_uiState.value.hasMore) return
-        viewModelScope.launch {
+        // Fixed before the request, so the page stored on success is the one that was asked for.
+        val nextPage = page + 1
+        // No other load is running past the guard, so there is nothing to cancel; the job is kept
+        // so that a refresh can cancel this one.
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
-            returnRepository.getReturns(page + 1)
+            val response = returnRepository.getReturns(nextPage)
+            // After a refresh has taken over, this page no longer follows the list on screen, so
+            // neither its items nor its failure may be applied.
+            ensureActive()
+            response
                 .onSuccess { result ->
-                    page += 1
+                    page = nextPage
                     // New items go after the ones already shown, so the existing order is kept.
+                    // The list is still the one this page was requested for, as checked above.
                     _uiState.value = _uiState.value.copy(
                         returns = _uiState.value.returns + result.items.mapNotNull { it.toReturnEntryUi() },
                         hasMore = result.hasMore,
